The constants holder for the HTML view's XML tags repeats the same literal under several names: Attributes.Type and ObjectType both say "type", BackgroundValignCenter repeats Middle, Drill.Values.Yes repeats Values.Yes, MetaData.Attributes repeats the outer h, w and fold, Attributes.Style repeats Elements.Style, and each clip name repeats its base letter after a "c". Comments only warn that these must be kept in step by hand. Each shared string should have one source so the names cannot drift apart. Every value and every public name stays as it is today.

This class is nothing but static final String fields grouped into nested holders, plus a Namespace that is null. Several of its comments exist only to warn about duplication. The one on Type says that Type and ObjectType hold the same string and that changing only one would split them. The one on BackgroundValignCenter says it is the same string as Middle. The Drill javadoc notes that the top-level Values also defines Yes. The MetaData.Attributes comment says H and W give the same strings as Attributes.Height and Attributes.Width, and that Fold matches Attributes.Fold. The outer Attributes javadoc says style appears in Elements too. The clip comment explains that each clip value is a "c" placed before the matching x, y, h or w, yet XClip, YClip, HeightClip and WidthClip spell that out as four separate literals.

So the invariants are documented but not enforced. If someone edits Type and misses ObjectType, or changes Height without touching HeightClip and MetaData's H, nothing catches it. Comparisons then silently fail to match, because every consumer compares strings, not field names.

The fix is to keep each shared string in one place and define the other names from it. A field initialized from another constant variable, whether by simple name or by a qualified TypeName.Identifier, is still a constant expression in Java. So is the concatenation of a literal with such a name. Every field therefore stays a compile-time constant, keeps its type and modifiers, and is still inlined into callers exactly as before. No public name changes. Namespace stays null and is still read at run time, so the reader calls that pass XMLTags.Namespace with literal element names keep getting what they get now.

Concretely, ObjectType becomes Type and Attributes.Style becomes Elements.Style. BackgroundValignCenter becomes Middle, and Drill.Values.Yes becomes XMLTags.Values.Yes. MetaData's H, W and Fold become XMLTags.Attributes.Height, XMLTags.Attributes.Width and XMLTags.Attributes.Fold. The clip names become "c" + X, "c" + Y, "c" + Height and "c" + Width. For example, ObjectType gives "type" today from its own literal and still gives "type" through Type. HeightClip gives "ch" today and "c" + "h", which is "ch", afterwards. BackgroundValignCenter gives "middle" both ways.

Name resolution matters in two spots. Inside Drill.Values, the simple name Values means Drill.Values itself, so the top-level group has to be written XMLTags.Values. Inside MetaData.Attributes, the simple name Attributes means MetaData.Attributes, so the outer group has to be written XMLTags.Attributes. Writing Attributes.Height there would be a compile error, or worse, a self-reference. Inside the outer Attributes class, Elements resolves to XMLTags.Elements, because Attributes declares no member of that name. So Elements.Style is unambiguous there. The Object and Map fields in Elements do not get in the way, since I only read a field and never name a type.

Declaration order also matters, because simple-name forward references in static initializers are illegal. Type comes before ObjectType, Style before nothing that uses it, X and Y and Height and Width before the clip names, and Middle before BackgroundValignCenter, so each reference points backwards. The cross-class references do not hit that rule, and since every referenced field is a constant variable there is no class-initialization ordering concern either.

I considered a private prefix constant for the clip "c". That would add a new field for a single character and make the header's description of field shapes more complicated, so I keep the inline "c" literal joined to the base name. I also leave alone fields whose equal values are coincidental rather than semantic. The drill, element and metadata groups have no other true duplicates.

Comments made false by this have to be mended. The file header says every field other than Namespace is initialized from a literal, which is no longer true. It should say fields come from a literal, another constant, or a literal joined to one, and that shared strings now have a single source. The Type, BackgroundValignCenter, Drill, MetaData.Attributes, outer Attributes and clip comments are reworded to describe the new derivation instead of warning about keeping copies in step.

The one behavioural consequence is intended: changing Height now also changes HeightClip and MetaData's H. That is exactly the relationship the comments already claim, and today it can only be kept by hand.

A test should pin every derived value to its literal, so the refactor provably changes nothing. ObjectType should equal "type", Attributes.Style "style", the four clip names "cx", "cy", "ch" and "cw", BackgroundValignCenter "middle", Drill.Values.Yes "yes", and MetaData's H, W and Fold "h", "w" and "fold". The test should also check that Namespace is still null. Because all of these are compile-time constants, the test could even check reference identity, for example that ObjectType and Type are the same interned string. Callers in other modules still need recompiling as the header already warns, but since no value changes, stale inlined copies stay correct.

@@ -1,11 +1,12 @@
 /*
  * Collects the fixed strings used as XML element names, attribute names and attribute values into
  * nested static holder classes, with drill values and metadata names kept in their own nested
- * groups. Apart from Namespace, every field is a static final String initialized from a literal.
- * That makes it a compile-time constant, which the Java compiler copies into each class that reads
- * it, so after changing a value you must recompile all callers or they keep the old string.
- * Several constants share one string, so a comparison made through either name matches the same
- * text.
+ * groups. Apart from Namespace, every field is a static final String initialized from a literal,
+ * from another constant of this class, or from a literal joined to one. Each is therefore a
+ * compile-time constant, which the Java compiler copies into each class that reads it, so after
+ * changing a value you must recompile all callers or they keep the old string. Where several names
+ * stand for one string, only one of them holds the literal and the others refer to it, so a
+ * comparison made through either name matches the same text and the names cannot drift apart.
  */
 package com.torvevia.rebean.wi.impl.viewing.views.html;
 
@@ -107,9 +108,9 @@
 	}
 
 	/**
-	 * Attribute names. Some strings also appear in other groups: style is in Elements too, and
-	 * fold, h and w are in MetaData.Attributes, so the same text can be an element name in one
-	 * place and an attribute name in another.
+	 * Attribute names. Some strings also appear in other groups: Style is taken from
+	 * Elements.Style, and MetaData.Attributes takes its Fold, H and W from the fields here, so the
+	 * same text can be an element name in one place and an attribute name in another.
 	 */
 	public static class Attributes
 	{
@@ -156,36 +157,36 @@
 		public static final String Url = "url";
 
 		/**
-		 * Type and ObjectType (below) hold the same string, type, so both names refer to one
-		 * attribute; changing only one of them would split them apart.
+		 * Type holds the string type; ObjectType (below) is defined from it, so both names always
+		 * refer to one attribute.
 		 */
 		public static final String Type = "type";
 
 		public static final String PScale = "pscale";
 
-		public static final String ObjectType = "type";
-
-		public static final String Style = "style";
+		public static final String ObjectType = Type;
+
+		public static final String Style = Elements.Style;
 
 		public static final String X = "x";
 
 		public static final String Y = "y";
 
 		/**
-		 * Height, Width and the four clip names map to short strings. Each clip value is a c
-		 * placed before the matching x, y, h or w.
+		 * Height and Width map to short strings. Each clip name is built by placing a c before X,
+		 * Y, Height or Width, so it always follows the matching name.
 		 */
 		public static final String Height = "h";
 
 		public static final String Width = "w";
 
-		public static final String XClip = "cx";
-
-		public static final String YClip = "cy";
-
-		public static final String HeightClip = "ch";
-
-		public static final String WidthClip = "cw";
+		public static final String XClip = "c" + X;
+
+		public static final String YClip = "c" + Y;
+
+		public static final String HeightClip = "c" + Height;
+
+		public static final String WidthClip = "c" + Width;
 
 		public static final String Padding = "pad";
 
@@ -354,9 +355,9 @@
 		public static final String BoBlobProtocol = "boblob://";
 
 		/**
-		 * Same string as Middle above, so comparing with either name matches the same value.
-		 */
-		public static final String BackgroundValignCenter = "middle";
+		 * Defined from Middle above, so comparing with either name matches the same value.
+		 */
+		public static final String BackgroundValignCenter = Middle;
 
 		/*
 		 * Page element names
@@ -410,7 +411,8 @@
 
 	/**
 	 * Drill values live in their own nested Values class. Refer to them as Drill.Values, because
-	 * the top-level Values also defines Yes with the same string.
+	 * the top-level Values also defines Yes; Drill.Values.Yes is taken from it, so both give the
+	 * same string.
 	 */
 	public static class Drill
 	{
@@ -426,7 +428,7 @@
 
 			public static final String Out = "out";
 
-			public static final String Yes = "yes";
+			public static final String Yes = XMLTags.Values.Yes;
 
 			public static final String No = "no";
 
@@ -477,18 +479,19 @@
 			public static final String Ed = "ed";
 
 			/**
-			 * H and W give the same strings as Attributes.Height and Attributes.Width, and Fold
-			 * below matches Attributes.Fold.
+			 * H, W and Fold are defined from the outer Attributes.Height, Attributes.Width and
+			 * Attributes.Fold. Inside this class the simple name Attributes means this class
+			 * itself, so the outer group is named as XMLTags.Attributes.
 			 */
-			public static final String H = "h";
+			public static final String H = XMLTags.Attributes.Height;
 
 			public static final String Hdh = "hdh";
 
 			public static final String Fth = "fth";
 
-			public static final String W = "w";
-
-			public static final String Fold = "fold";
+			public static final String W = XMLTags.Attributes.Width;
+
+			public static final String Fold = XMLTags.Attributes.Fold;
 
 			public static final String Foldable = "foldable";
 
